The bookmark popup always offers all three choices: add, home and office. A screen where one of them makes no sense, for example because the place is already saved as home, still has to offer it and then cope with the pick. Let the caller decide, each time the popup is shown, which of the three choices appear. A call that says nothing about choices must keep offering all three. A call that asks for no choices should leave no popup on screen, and an unknown choice should be rejected as a programming error. The keys reported to the callback must stay as they are.

The popup looks up three rows, `llAddBook`, `llAddHome` and `llAddOffice`, and gives each one a click listener. After that nothing touches the rows again. `showAt` accepts only `offsetY`, so a caller has no say in what the popup offers. If a screen does not want the home choice, its only defence is to ignore "home" when it arrives in `onSelected`, and by then the user has tapped a row that did nothing useful.

The cause is that the rows are local variables in `initPopup`. Once that function returns, no other method can reach them. The first thing I need is a record of the rows that outlives setup, indexed by something a caller can name. The callback already has such a vocabulary in the strings "add", "home" and "office", so I key a map called `choiceRows` by those strings. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and `initPopup` fills the map.

I considered an enum for the choices, which would be checked at compile time. However, `onSelected` takes a `String`, and there are callback implementations elsewhere in the program that override it with that signature. An enum for input next to strings for output would give callers two names for the same thing and a conversion between them. I therefore keep strings and publish them as constants, together with `ALL_CHOICES`, so that a caller can write `ALL_CHOICES - CHOICE_HOME` instead of spelling out literals.

The choice set could also go into the constructor. I prefer a parameter of `showAt`, because the popup is meant to be shown repeatedly, and whether a choice makes sense can change between two showings. A home address may be saved in the meantime, for instance. With a parameter, one instance can follow that change. The new parameter comes after `offsetY` and has a default, so both `showAt()` and a call that passes only an offset still compile. The landmark map fragment calls `showAt()` without arguments right after constructing the popup, and it should notice nothing.

The three click handlers are the same apart from the key they send. If the key is tied to the row in a map, it should not also be written out in a separate method for every row, because the two could then drift apart. A single `bindChoice` looks up the row, sets the listener and stores the row under its key, and a single `onChoiceClick` does what the three handlers do now. The order inside it matters: the callback runs first, then `dismiss`, then the analytics call with the clicked view. I keep exactly that order, because a callback may depend on the popup still being on screen.

Hidden rows become `GONE` rather than `INVISIBLE`, so that they take no space in the layout. Visibility is set before `PopupUtils.show` is called. That helper probably measures or positions the content, and it should do so with the rows the user will actually see. Every call sets all three rows, both visible and hidden, because the views are reused. If a call only hid rows, one hidden by an earlier call would stay missing from later showings.

Two inputs need a decision. An empty set would produce a popup with no rows, which is useless and may be an invisible window that swallows a tap. In that case `showAt` dismisses anything still showing and returns. An unknown key, such as "work", can only be a mistake in the calling code, and ignoring it would hide the typo behind a missing row. I use `require`, which throws an `IllegalArgumentException` that lists the requested choices. Only callers that pass the new parameter can run into either case.

Take `showAt()` first. Today it computes `x` and `offsetY` as 5dp in pixels and shows the window, and a tap on the home row sends "home". With the new lines, `choices` is `ALL_CHOICES`, all three rows are set to `VISIBLE`, the offsets are the same, and the tap still sends "home".

Now take a caller that wants only add and office. Today it cannot express that, so the home row can be tapped and "home" reaches `onSelected`. With `showAt(choices = setOf("add", "office"))`, the `llAddHome` row is `GONE` and the other two are `VISIBLE`, so only "add" or "office" can be reported. A plain `showAt()` on the same instance afterwards brings the home row back.

Two points depend on the layout resource and still have to be checked. If it draws separator views between the rows, hiding a row could leave a stray line behind. The default call also now sets every row to `VISIBLE` explicitly, which matches today's behaviour only if no row is hidden in the layout itself. That is probably the case, since all three have click listeners.

A test should pin down that each row reports its existing key, that the callback runs before the popup closes, and that the default call leaves all three rows visible. It should also show a subset and then the full set on one instance, to prove that hidden rows return. Finally, it should cover the empty set while the popup is open, which must close it, and an unknown key, which must throw before any row changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup beside an anchor view with three bookmark choices and reports the picked one
- * to a callback supplied by the caller. The popup window is built once in the constructor, so
+ * Shows a small popup beside an anchor view with up to three bookmark choices and reports the
+ * picked one to a callback supplied by the caller. The caller can limit the choices each time the
+ * popup is shown. The popup window is built once in the constructor, so
  * showAt and dismiss can be called repeatedly on the same window. Each choice passes a fixed
  * string key to the callback, then closes the popup and records the click for analytics.
  */
@@ -28,6 +29,9 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The row of each choice, by the key that the callback receives when the row is picked.
+    private val choiceRows = mutableMapOf<String, View>()
+
     init {
         initPopup()
     }
@@ -36,13 +40,9 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.v3_bookmarks_popup_window_layout, null)
 
-        val llAddBook = popupView.findViewById<LinearLayout>(R.id.llAddBook)
-        val llAddHome = popupView.findViewById<LinearLayout>(R.id.llAddHome)
-        val llAddOffice = popupView.findViewById<LinearLayout>(R.id.llAddOffice)
-
-        llAddBook.setOnClickListener { onAddClick(it) }
-        llAddHome.setOnClickListener { onHomeClick(it) }
-        llAddOffice.setOnClickListener { onOfficeClick(it) }
+        bindChoice(popupView, R.id.llAddBook, CHOICE_ADD)
+        bindChoice(popupView, R.id.llAddHome, CHOICE_HOME)
+        bindChoice(popupView, R.id.llAddOffice, CHOICE_OFFICE)
 
         // The last argument makes the window focusable, so it takes key input such as back presses
         // while it is shown.
@@ -52,30 +52,22 @@
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun onAddClick(view: View) {
-        // The callback runs before dismiss, so it is called while the popup is still on screen.
-        callback.onSelected("add")
-        dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
+    private fun bindChoice(popupView: View, rowId: Int, type: String) {
+        val row = popupView.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener { onChoiceClick(it, type) }
+        choiceRows[type] = row
     }
 
-    private fun onHomeClick(view: View) {
-        callback.onSelected("home")
+    private fun onChoiceClick(view: View, type: String) {
+        // The callback runs before dismiss, so it is called while the popup is still on screen.
+        callback.onSelected(type)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onOfficeClick(view: View) {
-        callback.onSelected("office")
-        dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-    }
-
     /**
-     * Does nothing if the popup is already hidden, so the click handlers and outside callers can
-     * both call it.
+     * Does nothing if the popup is already hidden, so the click handler, showAt and outside callers
+     * can all call it.
      */
     fun dismiss() {
         popupWindow?.let {
@@ -85,16 +77,40 @@
         }
     }
 
+    /**
+     * Shows the popup with only the rows whose keys are in [choices]. If [choices] is empty, no
+     * popup is shown and one that is still open is closed.
+     */
     fun showAt(
         offsetY: Int = ScreenUtils.dpToPx(context,5),
+        choices: Set<String> = ALL_CHOICES,
     ) {
+        require(choices.all { it in choiceRows }) { "Unknown bookmark choice in $choices" }
+        if (choices.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Every row is set on each call, so a row hidden by an earlier call can come back.
+        choiceRows.forEach { (type, row) ->
+            row.visibility = if (type in choices) View.VISIBLE else View.GONE
+        }
+
         // The horizontal offset is fixed at 5dp; only the vertical offset can be chosen by the
         // caller.
         val x = ScreenUtils.dpToPx(context,5)
         PopupUtils.show(popupWindow!!, anchorView , x, offsetY)
     }
 
+    companion object {
+        const val CHOICE_ADD = "add"
+        const val CHOICE_HOME = "home"
+        const val CHOICE_OFFICE = "office"
+
+        val ALL_CHOICES: Set<String> = setOf(CHOICE_ADD, CHOICE_HOME, CHOICE_OFFICE)
+    }
+
     interface BookmarkCallback {
+        /** [type] is the key of the picked choice, one of [ALL_CHOICES]. */
         fun onSelected(type: String)
     }
 }
